The search result list gives no sign of where it stands. When a search finds nothing, the screen is just an empty list. When more pages exist, nothing says another page is coming. When the last page has arrived, nothing says the results are complete. Users cannot tell "still loading" from "no results" from "that's everything".

The list should end with a short status line. It should say more results are loading while pages remain, give the total once everything is loaded, and name the search term when nothing matched. Tapping or long-pressing that line must not open or offer to download anything.

Today the screen fills its list in pages. `setListeners` installs a `SearchListAdapter`, shows the loading dialog and starts a `SearchQueryTask` on a background thread. Each page comes back through the handler into `appendItems`. That method stores the size of that page in `itemCount`, appends the items to `items` and tells the adapter the data changed. The adapter calls `loadMore`, which asks for another page only when `itemCount >= 10`, and clears `itemCount` while the request runs. Apart from the rows themselves, the list shows nothing. An empty search gives a blank list. A long result list gives no hint whether the bottom is the real end or just the current end.

The activity already holds all the state it needs. `itemCount` after `appendItems` is the size of the newest page. A full page of 10 means `loadMore` will ask for another one. Anything short of that is treated as the last page. `items` holds the total so far, and `searchText` holds the query taken from the intent. What is missing is a place to show this. A list footer is the natural place: it sits under the last row, it scrolls with the results, and it needs no change to the layout resource or to the adapter.

A footer has one consequence here. Once a footer view is added, `listView.getAdapter()` no longer returns the `SearchListAdapter`. It returns a wrapping adapter, so the cast in `appendItems` would throw. The comment in `setListeners` even says the adapter is set there because `appendItems` casts it. So I keep the adapter in its own field, set it from the same place, and call `notifyDataSetChanged` on that field. The comment has to be rewritten to state the new reason. The footer must be added before `setAdapter`, which is the order that works on every platform level, so the footer is built just ahead of the adapter.

I build the footer in code as a plain `TextView`: centred, grey, padded about 12dp using the display density. The screen uses a shared layout, so a new resource would need an XML file and ids the rest of the program does not know about. A `TextView` made here only needs `Gravity` as a new import. `Color` is already imported for the cache colour hint. I add it with `addFooterView(footer, null, false)` so it is not selectable. That probably keeps the list from dispatching clicks to it at all.

I still guard both item listeners, because the footer row sits at position `items.size()`. Without a guard, `onItemClick` would put that position into a message with what = 1 for the handler. `onItemLongClick` would offer a download dialog whose listener gets an index past the end of the data. So `onItemClick` returns early for any position at or beyond `items.size()`. `onItemLongClick` returns false for the same positions, which leaves the event unconsumed, and it builds no dialog. For real rows both listeners behave exactly as now.

The footer text comes from one method called at the end of `appendItems`. If `itemCount` is at least the page size, another page will be requested and the footer reads "正在加载更多…". If it is below that and `items` is still empty, the search found nothing, and the footer names the query. Otherwise it reports the total with "已显示全部 N 条结果". Before any page arrives the footer reads "正在加载…". The loading dialog from `showLoading` covers that moment anyway.

The page size of 10 now appears in two places: in `loadMore`'s condition and in the footer's "more to come" test. If they drifted apart, the footer could promise a page that never gets requested. So I give the number a private constant and use it in both. `loadMore` keeps its exact comparison and still clears `itemCount` before starting the task. Its comment gains a note that the footer reads the same limit.

Example one: a search returns 10 items on the first page. Today the list shows ten rows and nothing else. With the new lines, `itemCount` is 10, the footer reads "正在加载更多…", and scrolling down calls `loadMore`, which starts the next task. If that page brings 4 items, `itemCount` becomes 4, `items` holds 14, and the footer reads "已显示全部 14 条结果". `loadMore` then makes no further request, as before.

Example two: the intent carries `search_con` set to 函数 and the first page is empty. Today the user sees an empty list under the title. With the new lines `itemCount` is 0, `items` is empty, and the footer reads "没有找到与“函数”相关的结果". If the query text is null or only whitespace, the footer falls back to "没有找到相关结果" instead of quoting an empty term. The check uses `trim().length() == 0`, so it does not depend on comparing against a literal.

A failed request is one case I cannot settle from this class. `appendItems` is probably not called when the task sends its other messages, 4 or 6. The footer would then keep its last text, which is a loading line whether or not a full page came before. That matches today's behaviour, where `loadMore` also stops asking after a failure. Any error message is probably shown by the handler as now. I do not want the footer to claim "no results" or "all loaded" without data behind it, so those texts appear only after a page has actually arrived.

I considered other options. One was putting the status in `titleText`. But the title carries the category name set in `initData` for ids 2 and 3, and mixing a result count into it would change text other screens may match. The other was an empty-view overlay. That would cover only the no-results case and not the paging states, and it needs a view in the layout. A footer covers all three states with one view and no layout change.

The layout animation set on the list also applies to the footer row. That is harmless: it animates in with the other rows. `items` is created in `initData`, which runs before `setListeners` as the base class arranges things today. So `items.size()` is safe inside the listeners and inside the footer update.

A test should load pages of 10 and then 4 and check that the footer moves from the "more" text to "已显示全部 14 条结果". It should check that an empty first page for a given query shows that query in the message, and that a null query shows the generic text. It should check that clicking or long-clicking the footer position sends no message and opens no dialog. It should also check that `appendItems` still refreshes the rows now that the list adapter is wrapped.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +38,11 @@
 	private String yearValue = "2013";
 	private TextView titleText;
 	public Handler handler =new SearchListHandler(this);
+	/** 每页结果条数；满页说明还可能有下一页 */
+	private static final int PAGE_SIZE = 10;
+	private SearchListAdapter adapter;
+	/** 列表底部的状态提示：加载中、已全部显示或没有结果 */
+	private TextView footerText;
 
 	ArrayList<MediaDetails> items;
 	
@@ -60,13 +66,44 @@
 
 	/**
 	 * itemCount holds only the size of the latest page, or 0 while the next one loads; loadMore()
-	 * uses it to decide whether another page may exist.
+	 * uses it to decide whether another page may exist. The footer below the list is refreshed
+	 * from the same count.
 	 */
 	public final void appendItems(ExamSummary summary)
 	{
 		itemCount = summary.getItems().size();
 		items.addAll(summary.getItems());
-		((SearchListAdapter) listView.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * 根据最近一页的条数刷新列表底部的提示：满页表示还有下一页，不满一页表示已到末尾，
+	 * 第一页就没有结果时提示未找到
+	 */
+	private void updateFooter()
+	{
+		if (itemCount >= PAGE_SIZE)
+		{
+			footerText.setText("正在加载更多…");
+		}
+		else if (items.isEmpty())
+		{
+			footerText.setText(emptyMessage());
+		}
+		else
+		{
+			footerText.setText("已显示全部 " + items.size() + " 条结果");
+		}
+	}
+
+	private String emptyMessage()
+	{
+		if (searchText == null || searchText.trim().length() == 0)
+		{
+			return "没有找到相关结果";
+		}
+		return "没有找到与“" + searchText.trim() + "”相关的结果";
 	}
 
 	@Override
@@ -91,9 +128,12 @@
 	{
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setLayoutAnimation(layoutAnimation);// 给listview设置布局动画
-		// The adapter is set here because appendItems() casts listView's adapter to
-		// SearchListAdapter.
-		listView.setAdapter(new SearchListAdapter(this));
+		// The footer has to be added before the adapter is set. With a footer, listView.getAdapter()
+		// returns a wrapping adapter, so appendItems() uses the SearchListAdapter kept in its own field.
+		footerText = createFooter();
+		listView.addFooterView(footerText, null, false);
+		adapter = new SearchListAdapter(this);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);// 设置监听
 		listView.setOnItemLongClickListener(this);
 		backButton.setOnClickListener(this);
@@ -102,6 +142,20 @@
 		new Thread(new SearchQueryTask(this,(byte)0)).start();
 	}
 
+	/**
+	 * 创建列表底部的状态提示行，在第一页返回之前显示加载中
+	 */
+	private TextView createFooter()
+	{
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setText("正在加载…");
+		return footer;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.zhenandexmalistlayout);
@@ -112,6 +166,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row sits at position items.size() and offers nothing to download.
+		if (position >= items.size())
+		{
+			return false;
+		}
 		AlertDialog.Builder builder = null;
 		builder = new AlertDialog.Builder(this);
 		builder.setMessage("通知！").setPositiveButton("下载", new SearchListOptionClickListener(this,position));
@@ -132,8 +191,8 @@
 	public final void loadMore() {
 		// A page with fewer than 10 items is taken as the last, so no further request is made. The
 		// count is cleared while a page loads, so a redraw asks for no page twice, and after an empty
-		// or failed page no further request is made.
-		if (itemCount >= 10)
+		// or failed page no further request is made. updateFooter() reads the same PAGE_SIZE limit.
+		if (itemCount >= PAGE_SIZE)
 		{
 			itemCount = 0;
 			new Thread(new SearchQueryTask(this,(byte)0)).start();
@@ -143,6 +202,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long rowId) {
 		// Clicks are routed through the handler with the position in arg1 and what = 1.
+		// The footer row sits at position items.size() and opens nothing.
+		if (position >= items.size())
+		{
+			return;
+		}
 		Message msg = new Message();
 		msg.arg1 = position;
 		msg.what = 1;
